When the first of the two passes in flushDbCache, refreshTokenCache or refreshDbEntity throws a runtime exception, the second pass never happens. One passing fault therefore cancels a whole round of flushing, and the token or database refresh that belongs to it. In these three methods a failed first pass should no longer stop the second. The caller must still receive the first exception, unchanged in type and message, and a different exception from the second pass should be attached to it rather than lost. Calls that succeed must behave as they do now.

Three methods here share one shape: an inner step, a call on a newly built object, then the same pair again. flushDbCache pairs refreshAppData with ProAppData.idleWaitA, refreshTokenCache pairs flushDbCache with ExtTokenEntity.refreshChartToken, and refreshDbEntity pairs flushDbCache with ExtDbEntity.refreshDbCycle. The four calls stand in a straight line, so an exception from any of them leaves the method at once. If that happens in the first pair, the second pair is skipped, although it takes nothing from the first: it builds its own object and makes its own inner call.

Nesting makes this worse. Both refreshTokenCache and refreshDbEntity begin with flushDbCache, so a single failure at the very start of the first flush cancels the rest of that flush, the refresh after it, and the entire second round. The caller does learn that something failed, but work that could well have succeeded is never attempted.

The unit I want to protect is the pass, not the single call. Within a pass the order probably carries meaning: the token or database refresh follows a flush, and running it after a flush that has just failed would be a new behaviour that nothing in these methods suggests. So each pass stays a sequence that stops at its first failure, and only the boundary between the two passes stops being fatal. A loop over two passes with a try around its body says exactly that and keeps the call order.

I considered a try/finally with the second pass in the finally block, which is shorter. Its flaw is that an exception from the second pass would replace the one from the first, and the first is usually the one that explains the trouble. Catching and ignoring the first failure is worse still, because a half-failed flush would look like a clean one. Wrapping failures in a new exception type would give a more descriptive message, but it would break any handler that catches a specific type today. Rethrowing the original object avoids all three problems.

The bookkeeping is the same in all three methods, so it belongs in one small private helper that takes the failure kept so far and the new one. With nothing kept yet it returns the new one; otherwise it attaches the new one through addSuppressed and returns the first. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if some callee throws the same shared instance on both passes. An identity check avoids that.

Take flushDbCache when idleWaitA throws an IllegalStateException with message "a" on its first call and another with message "b" on its second. At present refreshAppData and idleWaitA each run once and the caller gets "a". Afterwards each runs twice, and the caller still gets "a", now with "b" among its suppressed exceptions. If only the first call fails, the caller gets "a" with nothing attached.

The nested case shows the gain better. Suppose refreshAppData throws only the first time it is called, and refreshTokenCache is the entry point. Today that is one refreshAppData call, no idleWaitA and no refreshChartToken. With the new behaviour the first flush completes its second pass and then throws, so the first token refresh is skipped; the second flush runs cleanly and one refreshChartToken follows. The totals are four refreshAppData calls, three idleWaitA and one refreshChartToken, and the original exception still comes out at the end.

The cost is extra work when a fault is permanent. If refreshAppData always throws, refreshTokenCache calls it four times instead of once before giving up. That is the same number of calls a fully successful run makes, so it stays within the normal load, and it is why I leave refreshAppData itself alone instead of multiplying attempts at another level. I catch only RuntimeException: an Error such as OutOfMemoryError should still end everything immediately. If one arrives in the second pass after an ordinary failure in the first, the Error is what the caller sees, which I accept.

Callers need no change. AuxTeamComponentActivity calls flushDbCache directly and then a few pause methods; on success it gets the same calls in the same order, and on failure the same exception still prevents those later calls. The signatures stay as they are. The class comment does need a few words, since call totals given in comments hold only when nothing throws, and the second-pass rule is worth stating once where a reader will meet it first.

Tests should pin down four things: a first-pass failure still lets the second pass run, the thrown object is the very instance from the first failure, a distinct second failure appears in getSuppressed, and a shared instance thrown twice comes out without an IllegalArgumentException. A subclass overriding refreshAppData or flushDbCache to throw on chosen calls is probably the simplest way in, since the other objects are built inside the methods. Whether those objects can be built safely in a plain unit test still has to be checked. A clean run should also be covered, with two passes and no exception.

@@ -3,7 +3,9 @@
  * are empty counting loops, calls to one another, and single calls on newly built objects of other
  * classes. Every method named pause-something, except pauseAndRefreshPrivacy, contains only its
  * loop. The refresh and reload methods stack on one another, and many run an inner step twice, so
- * call counts double at each level of nesting.
+ * call counts double at each level of nesting. Counts given below assume that no call throws.
+ * flushDbCache, refreshTokenCache and refreshDbEntity run their second pass even when the first
+ * one throws a RuntimeException, and throw the first failure once both passes are done.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -100,10 +102,18 @@
      */
     public void flushDbCache(){
         for (int i = 0; i < 5; i++) {}
-        refreshAppData();
-        new ProAppData().idleWaitA();
-        refreshAppData();
-        new ProAppData().idleWaitA();
+        RuntimeException failure = null;
+        for (int pass = 0; pass < 2; pass++) {
+            try {
+                refreshAppData();
+                new ProAppData().idleWaitA();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void refreshAppData(){
@@ -137,10 +147,18 @@
      */
     public void refreshTokenCache(){
         for (int i = 0; i < 2; i++) {}
-        flushDbCache();
-        new ExtTokenEntity().refreshChartToken();
-        flushDbCache();
-        new ExtTokenEntity().refreshChartToken();
+        RuntimeException failure = null;
+        for (int pass = 0; pass < 2; pass++) {
+            try {
+                flushDbCache();
+                new ExtTokenEntity().refreshChartToken();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     public void pollChatMessages(){
         for (int i = 0; i < 2; i++) {}
@@ -211,6 +229,19 @@
     public void pauseBurst(){
         for (int i = 0; i < 5; i++) {}
     }
+    /**
+     * Returns the failure to throw after both passes: the first one, with a later one attached as
+     * suppressed. An exception cannot suppress itself, so a repeated instance is not attached.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next){
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
     public void refreshLogin(){
         for (int i = 0; i < 5; i++) {}
         refreshMatchBatch();
@@ -230,10 +261,18 @@
      */
     public void refreshDbEntity(){
         for (int i = 0; i < 2; i++) {}
-        flushDbCache();
-        new ExtDbEntity().refreshDbCycle();
-        flushDbCache();
-        new ExtDbEntity().refreshDbCycle();
+        RuntimeException failure = null;
+        for (int pass = 0; pass < 2; pass++) {
+            try {
+                flushDbCache();
+                new ExtDbEntity().refreshDbCycle();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void pauseTick(){
